The device group tests check what the screens send when an action succeeds, but they barely check the opposite. When the application form, the device assignment screen or the workshop and group editor refuses an action, the tests assert the toast and never look at the stub server. Nothing covers declining a delete confirmation, or saving a group where only one machine was tapped. A screen that shows the right message but still sends a request, or that rewrites machines nobody touched, would pass. The tests should pin down that refusals and cancellations leave the server's devices data unchanged.

The stub server's "devices" area is the only state these tests share with the screens, and the tests already read it back through devices(key) and machine(id). Today they use it only after a success. d8 reads the first entry of "applies" after a successful submit. d9 reads group2_id after "保存成功". d10 counts "groups" once, at the very end. Every refusal in the file is checked by its toast alone.

The d8 comment claims that an empty form is refused "before anything is sent", yet nothing backs that up. Today the test taps btn_submit, asserts "请输入公司名称" and goes on to fill the fields. If the screen posted an empty application and then showed the toast, the test would still pass. The later get(0) check would not catch it either, depending on where the server puts new entries. I want to count "applies" right after the screen opens. The count must match after the refusal and be exactly one more once the screen is finishing. Counting against the size at the start, rather than expecting zero, keeps the test independent of whatever the seed holds. It also holds whether the stub appends or prepends.

d9_assignDevicesToAWorkshopGroup has the same gap. It asserts "请先选择车间" and "请先选择车间和组别" but never checks that those taps changed no machine. I capture group2_id of 101 and 104 as strings before the first refused tap. After the second refusal they must still be equal. The existing final assertions then show that only the real save moved them to "21" and "".

That test has a second weakness. It taps 1号机 and 4号机 together, so it cannot tell "the tapped machines change" apart from "every listed machine is rewritten". A new test opens the same workshop 二车间 and group C组 and waits for 4号机 in the list, as the existing test does. It then taps only 4号机 and saves. The existing test shows that tapping 4号机 in C组 leads to an empty group2_id for 104. The new test expects that again, and expects 101 to keep the value it had when the screen opened. In the existing test, 1号机 tapped under C组 gives "21". Under the new test, 1号机 is listed but untouched, so whatever 101 started with must survive the save.

For d10 the end check is assertTrue(devices("groups").size() == 5). That nets out one add and one delete, so a screen that added twice and deleted twice would satisfy it. It says nothing about when each step reached the server. I record the group count right after the editor has loaded. The count must stay the same after the empty entry is refused. It must rise by one once 三车间 shows in the list, stay there after the rename, and drop back after the delete. It must stay the same again after deleting a workshop that still has groups is refused. The final "== 5" assertion stays as it is. It is a fixed expectation about the seed, and the task is to add checks, not loosen any.

Deleting 甲组 already has one server-side check: machine 101 ends with an empty group2_id. That leaves open whether the delete clears machines in other groups too. Machine 104 belongs, as far as the d9 test suggests, to C组 and not to the deleted group. I capture its group2_id before the delete and expect it to be unchanged afterwards. I also correct the comment above the 101 assertion so it says both things.

Cancelling is the last uncovered path. The delete flow in d10 goes through the row's popup, its tv_delete and then a confirming AlertDialog, and only BUTTON_POSITIVE is ever tapped. The confirm dialog very probably has a negative button as well, since that is how a confirmation is usually built. The new test taps A组, tv_delete and then BUTTON_NEGATIVE. A组 must still be in the list, the last toast must not be "删除成功", the group count must be unchanged and 101 must keep its group2_id.

This cancel test has no until. A correct screen sends nothing after a decline, so there is no event to wait on. If a faulty screen fired the delete asynchronously, the check could run before the request lands. The list and toast assertions still catch a screen that deletes synchronously or updates its list at once. That is an honest limit, and it is no worse than the file's existing pattern of asserting a refusal toast right after the tap.

The cancel test needs the same route into the editor as d10: open DeviceManagerActivity, tap 管理 in the toolbar, take the intent from getNextStartedActivityForResult and start WorkshopGroupActivity with it, then wait for A组. Copying those lines into a second test would repeat the subtlety that the intent is started for result. So I move them into a small private helper next to open, with the existing comment about 管理. d10 calls it as well. After that, the manager local in d10 is no longer needed, since nothing else in that test used it.

The helper returns the activity, and the test binds it to a local that stays effectively final. The lambdas passed to until keep compiling unchanged. The until inside the helper uses its own local in the same way. Intent and DeviceManagerActivity are still used elsewhere, so no import goes away and none is needed. assertNotNull, assertTrue, AlertDialog and ShadowAlertDialog are already imported.

An example run through d10 with the seed that the final assertion implies, five entries in "groups". Today the test checks the count once and sees 5. With the new checks it sees 5 after the empty entry, 6 after adding 三车间, 6 after renaming A组 to 甲组, 5 after deleting 甲组, 5 after the refused workshop delete, and still 5 at the end. A screen that posted the empty name and then refused it would now fail at the first check. So would one that renamed by adding a new row instead of changing the old one.

In d8 with the current lines, an empty submit that wrongly stored something would still show "请输入公司名称" and pass. With the count taken at open, the refusal must leave the size equal to that count, and success must leave it at that count plus one. The get(0) check on "compname" being "新厂" stays, as do the toast and the WebView URL checks.

The new tests rely on the harness probably resetting the stub's "devices" area between tests. d9_workshopWithoutGroupsIsNamed adds a workshop, and d10 still expects exactly five groups, so that reset must already be in place. Every assertion I add compares against values read in the same test, apart from the "" for 104 that the existing d9 test already relies on. That keeps the new checks independent of seed values the file does not spell out. No helper that other test files might rely on changes shape. open, devices and input keep their signatures, and the new helper is private.

@@ -43,6 +43,16 @@
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    private static WorkshopGroupActivity openGroups() {
+        DeviceManagerActivity manager = open(DeviceManagerActivity.class);
+        tap(text(manager.findViewById(R.id.toolbar), "管理"));
+        // 管理 starts the next screen for result; that intent is what start receives.
+        Intent intent = shadowOf(manager).getNextStartedActivityForResult().intent;
+        WorkshopGroupActivity groups = start(WorkshopGroupActivity.class, intent);
+        until(() -> text(groups.findViewById(R.id.mrv), "A组") != null);
+        return groups;
+    }
+
     private static JsonArray devices(String key) {
         // d9_workshopWithoutGroupsIsNamed adds to the array returned here and expects the screen
         // to load that addition.
@@ -60,10 +70,12 @@
     @Test
     public void d8_applyForNetworking() {
         DeviceApplyActivity apply = open(DeviceApplyActivity.class);
+        int stored = devices("applies").size();
         tap(apply.findViewById(R.id.btn_submit));
         // An empty form is refused at its first required field, the company name, before anything
         // is sent.
         assertEquals("请输入公司名称", lastToast());
+        assertEquals(stored, devices("applies").size());
 
         type(apply, R.id.et_company_name, "新厂", false);
         type(apply, R.id.et_company_address, "杭州", false);
@@ -75,6 +87,7 @@
         until(apply::isFinishing);
 
         assertEquals("提交成功", lastToast());
+        assertEquals(stored + 1, devices("applies").size());
         assertEquals("新厂", devices("applies").get(0).getAsJsonObject().get("compname").getAsString());
         tap(apply.findViewById(R.id.tv_apply_know));
         // nextStarted gives the intent the tap launched. Starting it for real lets the WebView's
@@ -86,12 +99,16 @@
     @Test
     public void d9_assignDevicesToAWorkshopGroup() {
         DeviceManagerActivity manager = open(DeviceManagerActivity.class);
+        String group101 = machine("101").get("group2_id").getAsString();
+        String group104 = machine("104").get("group2_id").getAsString();
         tap(manager.findViewById(R.id.lin_group));
         // Picking a group before a workshop is refused, and saving before both are chosen is
-        // refused with a different message.
+        // refused with a different message. Neither refusal changes any machine on the server.
         assertEquals("请先选择车间", lastToast());
         tap(manager.findViewById(R.id.btn_save));
         assertEquals("请先选择车间和组别", lastToast());
+        assertEquals(group101, machine("101").get("group2_id").getAsString());
+        assertEquals(group104, machine("104").get("group2_id").getAsString());
 
         tap(manager.findViewById(R.id.lin_work_shop));
         tapText("二车间");
@@ -110,6 +127,25 @@
     }
 
     @Test
+    public void d9_onlyTappedDevicesChangeGroup() {
+        DeviceManagerActivity manager = open(DeviceManagerActivity.class);
+        String group101 = machine("101").get("group2_id").getAsString();
+
+        tap(manager.findViewById(R.id.lin_work_shop));
+        tapText("二车间");
+        tap(manager.findViewById(R.id.lin_group));
+        tapText("C组");
+        until(() -> text(manager.findViewById(R.id.mrv), "4号机") != null);
+        // Only 4号机 is tapped, so 1号机 is listed but must keep the group it already had.
+        tap(text(manager.findViewById(R.id.mrv), "4号机"));
+        tap(manager.findViewById(R.id.btn_save));
+        until(() -> "保存成功".equals(lastToast()));
+
+        assertEquals("", machine("104").get("group2_id").getAsString());
+        assertEquals(group101, machine("101").get("group2_id").getAsString());
+    }
+
+    @Test
     public void d9_workshopWithoutGroupsIsNamed() {
         // A workshop with pid "0" and group_id 3 is added before the screen opens, and no group in
         // the seed data points to it.
@@ -131,44 +167,66 @@
 
     @Test
     public void d10_addRenameAndDeleteWorkshopsAndGroups() {
-        DeviceManagerActivity manager = open(DeviceManagerActivity.class);
-        tap(text(manager.findViewById(R.id.toolbar), "管理"));
-        // 管理 starts the next screen for result; that intent is what start receives.
-        Intent intent = shadowOf(manager).getNextStartedActivityForResult().intent;
-        WorkshopGroupActivity groups = start(WorkshopGroupActivity.class, intent);
-        until(() -> text(groups.findViewById(R.id.mrv), "A组") != null);
+        WorkshopGroupActivity groups = openGroups();
+        int seeded = devices("groups").size();
 
         tap(text(groups.findViewById(R.id.toolbar), "添加"));
         // The second input calls top() again, so the popup must still be showing after the empty
-        // entry is refused.
+        // entry is refused. The refused entry is not stored.
         input("", R.id.btn_confirm);
         assertEquals("您还没有填写车间或组别", lastToast());
+        assertEquals(seeded, devices("groups").size());
         input("三车间", R.id.btn_confirm);
         until(() -> text(groups.findViewById(R.id.mrv), "三车间") != null);
         assertEquals("添加成功", lastToast());
+        assertEquals(seeded + 1, devices("groups").size());
 
         tap(text(groups.findViewById(R.id.mrv), "A组"));
         input("甲组", R.id.btn_confirm);
         until(() -> text(groups.findViewById(R.id.mrv), "甲组") != null);
         assertEquals("修改成功", lastToast());
-
+        // Renaming changes the entry in place rather than adding another.
+        assertEquals(seeded + 1, devices("groups").size());
+
+        String group104 = machine("104").get("group2_id").getAsString();
         tap(text(groups.findViewById(R.id.mrv), "甲组"));
         // Deleting goes through the row's popup and then a confirming AlertDialog.
         tap(top().findViewById(R.id.tv_delete));
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         until(() -> "删除成功".equals(lastToast()));
-        // Deleting the group also leaves machine 101 with an empty group2_id on the server.
+        // Deleting the group also leaves machine 101 with an empty group2_id on the server, while
+        // machine 104 in another group keeps its own.
         assertEquals("", machine("101").get("group2_id").getAsString());
+        assertEquals(group104, machine("104").get("group2_id").getAsString());
+        assertEquals(seeded, devices("groups").size());
 
         // The first iv in the list belongs to a workshop. Deleting a workshop that still has
         // groups is refused.
         tap(groups.findViewById(R.id.mrv).findViewById(R.id.iv));
         tap(top().findViewById(R.id.tv_delete));
         assertEquals("请先删除当前车间下所有组别后，进行删除车间操作", lastToast());
+        assertEquals(seeded, devices("groups").size());
         groups.finish();
         assertEquals(1022, shadowOf(groups).getResultCode());
         assertNotNull(text(groups.findViewById(R.id.mrv), "三车间"));
         // After one add, one rename and one delete, the server's groups array holds five entries.
         assertTrue(devices("groups").size() == 5);
     }
+
+    @Test
+    public void d10_cancellingADeleteKeepsTheGroup() {
+        WorkshopGroupActivity groups = openGroups();
+        int seeded = devices("groups").size();
+        String group101 = machine("101").get("group2_id").getAsString();
+
+        tap(text(groups.findViewById(R.id.mrv), "A组"));
+        // Declining the confirming AlertDialog must leave the group and its machines as they were.
+        tap(top().findViewById(R.id.tv_delete));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        assertNotNull(text(groups.findViewById(R.id.mrv), "A组"));
+        assertTrue(!"删除成功".equals(lastToast()));
+        assertEquals(seeded, devices("groups").size());
+        assertEquals(group101, machine("101").get("group2_id").getAsString());
+    }
 }
